The batch export dialog has no way to undo anything. The "File(s) Selected List" only ever grows, even though ADD BATCH ENTRY uses only the latest pick. So after a few rounds of picking, the list no longer matches what would be added. A second click on ADD BATCH ENTRY duplicates every entry. The only fix today is hand-editing the entry text or restarting the dialog.

The dialog should let the user:
- clear the selected-file list together with the current pick,
- take back the most recent batch entry,
- empty the whole entry list, after confirming so typed work is not lost by accident.

The dialog keeps two lists that the user cannot manage. `probjTA` shows picked files. In the selection branch of `actionPerformed`, `selectedFiles` is replaced by `dap_fc.getSelectedFiles()` on every approve, but each path is appended to `probjTA`. The ADD BATCH ENTRY branch walks `selectedFiles` and appends one "TYPE || path" line per file to `probj2exp`. Nothing ever resets either text area or `selectedFiles`, so both lists only grow for the life of the dialog.

Here is how that goes wrong. Suppose a user picks gear.prt, approves, then picks box.asm and approves. `probjTA` reads "gear.prt\nbox.asm\n", but `selectedFiles` holds only box.asm. Pressing ADD BATCH ENTRY with IGES adds "IGES || ...box.asm" and nothing for gear. The list on screen suggests otherwise. Pressing ADD BATCH ENTRY twice gives "IGES || ...box.asm\nIGES || ...box.asm\n", and the existing comment on that branch already admits the duplicates.

The entry area is a plain JTextArea, editable by default, so a careful user can fix it by hand. That is clumsy with long paths in a 50-column, non-wrapping area. The selected-file list and `selectedFiles` cannot be brought back in step at all without restarting. Since the dialog is modal and closing it exits the JVM, restarting means relaunching the tool.

I want three controls, all staying inside the existing listener pattern:
- CLEAR SELECTED, placed beside ADD BATCH ENTRY under the selected-file list.
- UNDO LAST ENTRY and CLEAR ENTRIES, placed under the entry list.

The folder buttons and ADD BATCH ENTRY already register `this` and are told apart by `source==` in `actionPerformed`. The new buttons do the same and get three more `else if` branches at the end of the chain. The bottom SAVE, EXIT and EXECUTE buttons use anonymous listeners instead. Those act on the whole dialog rather than the lists, so the list controls belong with the class listener. The new buttons are static fields next to the others, matching how `probj_but` and `defdir_but` are reachable from outside for driving the dialog.

I considered making ADD BATCH ENTRY skip duplicates. That would change what a deliberate repeat produces. Someone may legitimately want the same file exported as both IGES and STEP, and a duplicate check keyed on path alone would get that wrong. An explicit undo leaves the add behaviour exactly as it is. It also covers mistakes other than duplicates, such as adding with the wrong type in the field.

CLEAR SELECTED does three things:
- sets `selectedFiles` back to null, the same state as before any pick;
- empties `probjTA`;
- calls `dap_fc.setSelectedFiles(null)` so the chooser does not reopen with the old names filled in.

The ADD branch already guards on `selectedFiles != null`, so after a clear it adds nothing until the user picks again. That matches what the empty list shows. The picking branch is untouched, so the next approve appends to the now-empty `probjTA` and replaces `selectedFiles`. From then on the two agree again.

UNDO LAST ENTRY removes the last non-blank line of `probj2exp`. The ADD branch ends every entry with "\n", so the text normally ends in a newline. I step back over trailing '\n' and '\r' characters to find the end of the last real line. Then `lastIndexOf('\n', end-1)` finds where that line starts. Everything from that start on is dropped, which leaves the earlier entries with their trailing newline intact.

Two examples:
- "IGES || D:\w\gear.prt\nSTEP || D:\w\box.asm\n" becomes "IGES || D:\w\gear.prt\n".
- A single entry "IGES || D:\w\gear.prt\n" has no earlier newline, so `lastIndexOf` returns -1, the start is 0, and the area becomes empty.

If the area holds only newlines, the end reaches 0. I then set the text to "" and return null, so nothing breaks on an empty list. The method returns the removed line, which makes it easy to assert on in a test.

Undo removes one line per click. One ADD with three files selected therefore takes three clicks to reverse. That is deliberate: the text area carries no record of which lines came from which click. Storing that would mean a second structure kept in step with text the user can also edit by hand, and it would drift. Line-at-a-time is predictable whatever the user has typed.

CLEAR ENTRIES empties `probj2exp` but asks first. The entry list can hold many hand-edited lines, and one stray click should not throw them away. I use `JOptionPane.showConfirmDialog` parented on `exp_d`, so it sits over the modal dialog. This needs a new `JOptionPane` import from javax.swing, which the file already depends on heavily. When the area is blank or whitespace-only there is nothing to lose, so I skip the question and just reset it. The method returns whether the list was cleared, which a test can check without scripting the dialog in the empty case.

None of this touches files already written. Clearing or undoing after SAVE BATCH FILE leaves the saved text and .bat on disk as they are. A later save writes whatever the entry list then holds, possibly nothing.

Layout needs two changes:
- Under the selected-file list, the SOUTH slot now holds a small FlowLayout panel with ADD BATCH ENTRY and CLEAR SELECTED side by side, instead of the ADD button alone.
- In the entry panel, the label stays NORTH, the scroller moves from SOUTH to CENTER, and a FlowLayout row with UNDO LAST ENTRY and CLEAR ENTRIES takes SOUTH.

BorderLayout sizes CENTER to the scroller's preferred size here because the panel is packed, so the text area keeps its 7×50 size.

Some comments become wrong or incomplete:
- The Javadoc on `actionPerformed` says it handles four buttons; it now handles seven.
- The comment in the selection branch explains why `probjTA` can show more than `selectedFiles`. It should mention that CLEAR SELECTED brings them back together.
- The comment on the ADD branch about duplicate lines should say they can be taken back with the undo control.

A test should pin down the following:
- After picking files and pressing CLEAR SELECTED, `probjTA` is empty and `selectedFiles` is null. A following ADD BATCH ENTRY leaves `probj2exp` unchanged.
- With two entries present, one UNDO leaves exactly the first entry plus its newline.
- UNDO on an empty area returns null and leaves it empty.
- CLEAR ENTRIES on a blank area returns true without showing a dialog.
- The existing checks on `defdirField` and `probjTA` after choosing files keep passing, since neither the picking branch nor the folder branches change behaviour.

@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -60,7 +61,7 @@
 	static JPanel fullPanel, probj2expPanel, topGridPanel, midGridPanel, probjTAPanel, exptypePanel, propathPanel, btmbutPanel, defdirPanel, outpathPanel;
 	static JFileChooser dap_fc, drw_fc, pad_fc, pa_fc, dir_fc, proe_bat_fc, dir_out_fc, usr_ws_fc;
 
-	static JButton probj_but, ExitBut, SaveBut, ExecBut, exp_obj_but, outpath_but, defdir_but;
+	static JButton probj_but, ExitBut, SaveBut, ExecBut, exp_obj_but, outpath_but, defdir_but, clrsel_but, clrent_but, undo_but;
 	static JTextField exptypeField, propathField, outpathField, defdirField;
 	static JTextArea probj2exp, probjTA;
 	static JScrollPane textScroller, textScrollerTA;
@@ -241,9 +242,15 @@
 		probjTA.setLineWrap(false);
 		textScrollerTA = new JScrollPane(probjTA);
 		probjTAPanel.add(textScrollerTA);
+		// ADD BATCH ENTRY and CLEAR SELECTED share one row under the selected list.
+		JPanel probjButPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		exp_obj_but = new JButton("3) ADD BATCH ENTRY");
 		exp_obj_but.addActionListener(this);
-		probjTAPanel.add(exp_obj_but,BorderLayout.SOUTH);
+		probjButPanel.add(exp_obj_but);
+		clrsel_but = new JButton("CLEAR SELECTED");
+		clrsel_but.addActionListener(this);
+		probjButPanel.add(clrsel_but);
+		probjTAPanel.add(probjButPanel,BorderLayout.SOUTH);
 
 
 		// Add all 3 panels to top panel
@@ -267,7 +274,17 @@
 		probj2exp = new JTextArea("", 7, 50);
 		probj2exp.setLineWrap(false);
 		textScroller = new JScrollPane(probj2exp);
-		probj2expPanel.add(textScroller,BorderLayout.SOUTH);
+		probj2expPanel.add(textScroller,BorderLayout.CENTER);
+
+		// Controls to take back the last entry line or empty the whole entry list.
+		JPanel probj2expButPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		undo_but = new JButton("UNDO LAST ENTRY");
+		undo_but.addActionListener(this);
+		probj2expButPanel.add(undo_but);
+		clrent_but = new JButton("CLEAR ENTRIES");
+		clrent_but.addActionListener(this);
+		probj2expButPanel.add(clrent_but);
+		probj2expPanel.add(probj2expButPanel,BorderLayout.SOUTH);
 
 		// Export Output Path
 		outpathPanel = new JPanel();
@@ -336,7 +353,7 @@
 	}
 
 	/**
-	 * Dispatches clicks from the four buttons registered with this listener, picking the branch by
+	 * Dispatches clicks from the seven buttons registered with this listener, picking the branch by
 	 * event source.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -354,7 +371,8 @@
 			if (retval == JFileChooser.APPROVE_OPTION) {
 
 				// selectedFiles is replaced on each approve, but probjTA is appended to, so the
-				// list shows earlier picks while ADD BATCH ENTRY uses only the latest ones.
+				// list shows earlier picks while ADD BATCH ENTRY uses only the latest ones, until
+				// CLEAR SELECTED empties both.
 				selectedFiles = dap_fc.getSelectedFiles();
 				for (int i=0; i<selectedFiles.length; i++){
 					probjTA.append(selectedFiles[i].getPath() +"\n");
@@ -364,7 +382,7 @@
 		} else if (source==exp_obj_but) {
 			exptypeStg = getexptype();
 			// selectedFiles stays null until the first approved selection; clicking again re-adds
-			// the same files, giving duplicate lines.
+			// the same files, giving duplicate lines, which UNDO LAST ENTRY takes back one at a time.
 			if (selectedFiles != null) {
 				for (int i=0; i<selectedFiles.length; i++){
 					probj2exp.append(exptypeStg + " || " + selectedFiles[i].getPath() +"\n");
@@ -404,7 +422,71 @@
 				dap_fc = new JFileChooser(curdefdir);
 			}
 
+		} else if (source==clrsel_but){
+
+			// CLEAR SELECTED FILE LIST
+			clearSelected();
+
+		} else if (source==undo_but){
+
+			// TAKE BACK THE LAST BATCH ENTRY LINE
+			removeLastEntry();
+
+		} else if (source==clrent_but){
+
+			// CLEAR BATCH ENTRY LIST (ASKS FIRST)
+			clearEntries();
+
 		} 
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Empty the selected file list and forget the latest pick, so ADD BATCH ENTRY adds nothing
+	 * until files are selected again.
+	 */
+	public void clearSelected(){
+		selectedFiles = null;
+		probjTA.setText("");
+		// The chooser would otherwise reopen with the old picks still filled in.
+		dap_fc.setSelectedFiles(null);
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Remove the last non-blank line of the batch entry list and return it, or null if the list
+	 * holds no entry.
+	 */
+	public String removeLastEntry(){
+		String entries = probj2exp.getText();
+		// Trailing newlines from the last append are skipped so the last real entry is found.
+		int end = entries.length();
+		while (end > 0 && (entries.charAt(end-1) == '\n' || entries.charAt(end-1) == '\r')) { end--; }
+		if (end == 0) {
+			probj2exp.setText("");
+			return null;
+		}
+		// Earlier entries keep their own newline: "A\nB\n" leaves "A\n".
+		int start = entries.lastIndexOf('\n', end-1) + 1;
+		String removed = entries.substring(start, end);
+		probj2exp.setText(entries.substring(0, start));
+		return removed;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Empty the batch entry list after the user confirms; returns true if the list was cleared.
+	 */
+	public boolean clearEntries(){
+		// Nothing to lose, so no question is asked for a blank list.
+		if (probj2exp.getText().trim().length() == 0) {
+			probj2exp.setText("");
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(exp_d, "Remove all batch entries from the list?", "Clear Entries", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) { return false; }
+		probj2exp.setText("");
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------
